Asking for the Unity player context with Vulkan on only works when the caller passes the Activity itself. If the Activity arrives inside a context wrapper, such as a themed one, the launch intent is never flagged, so the Vulkan request is silently lost. A wrapped Activity should give the same result as the bare Activity, including when it has no intent. Contexts with no Activity behind them should behave as before.

With `vulkan` true, `getUnityPlayerContext` decides everything on `ctx instanceof Activity`. That test looks only at the outermost object. Android often hands code a `ContextWrapper` around the Activity instead, for example a `ContextThemeWrapper` from a view inflated with its own theme. Such an object is not an Activity, so the whole inner block is skipped: no extra goes on the intent, and the wrapper comes back as if there were nothing to flag. The caller asked for Vulkan and gets no sign that the request went nowhere.

The cure is to look through the wrappers until an Activity turns up or the chain ends. I keep this in a small private helper, so the method still reads as one decision about the intent. Flagging the inner Activity's intent while still returning the wrapper would be a smaller step, but I don't think it is enough. `UnityAvatarPlayer` passes the result straight to its superclass constructor, and the player probably reads the extra from the Activity it is given, which a wrapper would hide. Returning the Activity also matches what a direct Activity already gets. The cost is that a theme overlay carried by the wrapper no longer reaches the player, which I accept for a surface that Unity draws itself.

Take a `ContextThemeWrapper` around an Activity whose intent is set, with `vulkan` true. Under the present lines the wrapper is returned and the intent has no "unity" extra. Under the new ones the intent carries "unity" = "-force-vulkan" and the Activity is returned. If that Activity has a null intent, the present lines still return the wrapper, while the new ones return the application context, the same fallback a bare Activity with a null intent has now.

The walk has to stop safely. An Activity is itself a `ContextWrapper`, so the Activity test must come before unwrapping, otherwise the loop would step past the very object it wants. An Application or a Service is a wrapper too, but its base is normally a plain context, so the loop ends there, the helper returns null and `ctx` is left alone. A wrapper with no base attached yields null from `getBaseContext()`, which also ends the loop, and a null `ctx` never enters it. The branch for `vulkan` false needs no unwrapping, since it doesn't look at the intent. The method comment says a non-Activity Context is returned unchanged, which stops being true for wrappers, so it has to be reworded too.

Tests should cover a bare Activity, an Activity under one wrapper and under two, each checking both the returned object and the extra. They should also pin the wrapped Activity with a null intent, and an application context with `vulkan` true, which must come back as the same object.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -160,19 +161,37 @@
     }
 
     /**
-     * With vulkan true and an Activity that has an intent, the Activity is kept and its intent
-     * gains the extra "unity" = "-force-vulkan", which changes that intent in place. A null intent
-     * falls back to the application context, and a non-Activity Context is returned unchanged.
+     * Returns ctx itself if it is an Activity, otherwise the first Activity found by unwrapping
+     * ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * With vulkan true and an Activity that has an intent, the Activity is returned and its intent
+     * gains the extra "unity" = "-force-vulkan", which changes that intent in place. An Activity
+     * inside one or more ContextWrappers counts as the Activity itself. A null intent falls back
+     * to the application context, and a Context with no Activity behind it is returned unchanged.
      * With vulkan false the application context is always returned.
      */
     public static Context getUnityPlayerContext(Context ctx, boolean vulkan) {
         if (vulkan) {
-            if (ctx instanceof Activity) {
-                Intent intent = ((Activity) ctx).getIntent();
+            Activity activity = findActivity(ctx);
+            if (activity != null) {
+                Intent intent = activity.getIntent();
                 if (intent == null) {
                     ctx = ctx.getApplicationContext();
                 } else {
                     intent.putExtra("unity", "-force-vulkan");
+                    ctx = activity;
                 }
             }
         } else {
